While the speed slider is being dragged, the markers move but the sound does not change. The listener hears the new speed only after letting go, so picking a comfortable one means releasing, listening and dragging again. Let the user hear the speed during the drag: playback should follow the thumb, using the same quarter steps from 0.5 to 1.5 that a release settles on. The player should not be called for every tiny movement, only when the audible step changes. Position changes that do not come from the user must leave playback alone.

At the moment onRangeChanged turns the slider position into a speed and hands it to helper.controller.setSpeed, and that is all it does about speed. The class comment says the media player gets the value when the touch ends, after it snaps to the nearest quarter step. So during the drag the controller's number changes while the player most likely keeps its old speed. I infer that from the separate step at the end of the touch, which would have little point if the controller already forwarded every value.

The place to act is onRangeChanged, since it sees each movement and already has the speed in hand. The simplest version would forward the raw value to the player every time. I don't want that for two reasons. A slow drag would call the player for every small movement, and the user would hear speeds such as 1.1 that cannot be kept, because the release turns them into a quarter step. A preview should let the user hear what they would get by letting go at that moment.

So I round the dragged speed to the nearest quarter and remember the last step sent in a field, previewedSpeed. The player is called only when the rounded step differs from that field. Rounding is Math.round(speed * 4f) / 4f, limited to the range 0.5 to 1.5. For positions from 0 to 100 the limit never bites, but the slider is configured elsewhere, and a position of 120 would give about 1.7 and round to 1.75, which is not a speed this slider is meant to offer.

Take a drag that starts near 50 and goes to 90. With the present lines the controller receives values from 1.0 up to 1.4 and the player is not called from here at all. With the new lines the controller receives exactly the same values, and the player receives 1.0 on the first movement, 1.25 once the position reaches 62.5, and 1.5 once it reaches 87.5. A small wobble between 50 and 60 yields speeds from 1.0 to 1.1, which all round to 1.0, so the player is called once.

The isFromUser argument is already passed in and goes unused in the speed handling, and it is the right gate. The slider may also be positioned from code, for instance when the menu opens with a saved speed, and the player may not be ready then or may not be meant to react. Those calls keep updating the controller as before and never reach the preview. I prefer this to a dragging flag of my own, which would repeat what the argument already tells me.

onStartTrackingTouch is empty today and becomes the point where previewedSpeed is reset to zero. Zero is not a possible step, so the first movement of every drag always reaches the player. I could start from the controller's speed instead, but that assumes the player already runs at that speed, and nothing here guarantees it. One possibly redundant call per drag is a fair price for not depending on that.

What happens at the end of the touch stays as it is: snapping, saving, applying and reporting all belong to the release, and the preview neither saves nor reports. A touch that the system cancels may never arrive as a release; in that case the player would probably stay on the last previewed step, which still has to be checked on a device. The constructor is untouched, so DyMagicClickReadController keeps building the listener with the helper and its two drawables.

A test should use a recording player and pin down four things: user movement within one step causes one call, crossing 62.5 causes a second call with 1.25, a change with isFromUser false causes none, and a fresh touch start makes the next movement call the player again even on the same step. It is also worth checking that a release exactly at a midpoint such as 62.5 settles on the step just previewed, since the two roundings have to agree there.

@@ -1,6 +1,8 @@
 /*
  * Drives the playback-speed slider. While the thumb moves, the slider position from 0 to 100 maps
  * linearly onto a speed from 0.5 to 1.5, and the five step markers fill up to the current band.
+ * During a drag by the user the media player already previews the nearest quarter step; nothing is
+ * saved or reported until the touch ends.
  * When the touch ends, the speed snaps to the nearest quarter step, is saved under DY_SET_SPEED,
  * is applied to the controller's media player and is reported.
  */
@@ -28,6 +30,12 @@
      */
     final int filledStep, emptyStep;
 
+    /**
+     * Quarter step last sent to the media player during the current drag, or 0 if none was sent
+     * yet. It keeps the player from being called for movements within one step.
+     */
+    private float previewedSpeed;
+
     public SpeedSeekListener(ComponentMoreHelper helper, int filledStep, int emptyStep) {
         this.helper = helper;
         this.filledStep = filledStep;
@@ -39,7 +47,12 @@
         float add = 0.5f;
         // Linear map: 0 gives 0.5, 50 gives 1.0 and 100 gives 1.5, so each slider point adds 0.01
         // to the speed.
-        helper.controller.setSpeed(1.0f * leftValue / 100f + add);
+        float speed = 1.0f * leftValue / 100f + add;
+        helper.controller.setSpeed(speed);
+        // Positions set from code must not touch the playback, only a drag is previewed.
+        if (isFromUser) {
+            previewSpeed(speed);
+        }
 
         List<Integer> list = new ArrayList<>();
         // One marker is filled per full 25-point band, plus one. For example, 60 falls in the
@@ -141,6 +154,28 @@
 
     @Override
     public final void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        // No step is 0, so the first movement of each drag always reaches the player.
+        previewedSpeed = 0f;
+    }
 
+    /**
+     * Lets the user hear the speed that a release at the current position would select. The player
+     * is only called when the thumb has reached another quarter step.
+     */
+    private void previewSpeed(float speed) {
+        float step = nearestStep(speed);
+        if (step != previewedSpeed) {
+            previewedSpeed = step;
+            helper.controller.getMediaPlayer().setSpeed(step);
+        }
+    }
+
+    /**
+     * Rounds to 0.5, 0.75, 1.0, 1.25 or 1.5. A midpoint goes to the higher step, so 1.125 becomes
+     * 1.25, and this has to agree with the snapping in onStopTrackingTouch.
+     */
+    private static float nearestStep(float speed) {
+        float step = Math.round(speed * 4f) / 4f;
+        return Math.max(0.5f, Math.min(1.5f, step));
     }
 }
